When creating a new waypoint, typing a title stops the chosen symbol from suggesting one for good, even after the user clears the field. Emptying the title should let the next symbol choice fill it again, so users can get back to the suggested name without reopening the card.

`userChangedTitle` is what stops symbol changes from overwriting the title. `onTextChanged` sets it to true when the field's text differs from `editViewModel.waypointTitle`, and its comment says the flag is only ever set to true. Emptying the field therefore doesn't release it. An empty string usually differs from the stored title too, so deleting a suggested name counts as typing a custom one.

Suppose the view model's title is "Reef 1" and the user types "Reef 2": the flag becomes true, which is correct. If the user then clears the field, today's comparison is "" against "Reef 1", so the flag stays true and the next symbol leaves the title blank. With an empty check in front of the comparison, the cleared field sets the flag to false, and the next symbol change can supply a name. "Reef 2" still gives true as before, and text equal to the stored title still leaves the flag as it is.

I put the reset in `onTextChanged` because that is where the flag is already decided from the field's content. Refilling the title at the moment the field becomes empty would be worse: a user who clears the field to type a different name would have the suggestion pushed back in mid-edit. Waiting for the next symbol change avoids that. If the user types again after clearing, the first character that differs from the stored title sets the flag to true once more.

The flag is also passed to `saveWaypoint`, so a title that was typed, cleared and then filled from a symbol is now saved with false. That describes it correctly, since the final name is the suggested one. Existing waypoints should keep their titles through a separate edit-mode check, which a test should confirm. Tests should also cover typing, clearing and picking a symbol, and clearing and then retyping. The comment on the flag has to change, because the flag is no longer one-way.

@@ -49,8 +49,9 @@
  */
 class EditWaypointFragment : ZenreTiaFragment() {
     /**
-     * Only ever set to true, and only once the typed title differs from the view model's title.
-     * After that, symbol changes stop overwriting the title, and the flag is passed to
+     * True once the typed title differs from the view model's title, and false again when the
+     * title field is emptied. While it is true, symbol changes do not overwrite the title; after
+     * the field is emptied, the next symbol change can fill it in again. The flag is passed to
      * saveWaypoint.
      */
     private var userChangedTitle: Boolean = false
@@ -234,10 +235,13 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text differing from the view model's title marks the title as user-changed,
-                    // for example a field reading "Reef 2" while the title holds "Reef 1". Text
-                    // equal to the title leaves the flag as it is.
-                    if (charSequence.toString() != editViewModel.waypointTitle
+                    // An emptied field gives up the user's own title, so the next symbol change
+                    // can suggest one again. Other text differing from the view model's title
+                    // marks the title as user-changed, for example a field reading "Reef 2" while
+                    // the title holds "Reef 1". Text equal to the title leaves the flag as it is.
+                    if (charSequence.isNullOrEmpty()) {
+                        userChangedTitle = false
+                    } else if (charSequence.toString() != editViewModel.waypointTitle
                             .getValue()) {
                         userChangedTitle = true
                     }
